In the quick-balance list's edit mode, a balance that is switched off looks almost the same as one that is switched on; only the small switch tells them apart. Make the name and number of switched-off balances look visibly subdued, and keep that look in step as soon as a switch is flipped, so people can see at a glance which accounts will be kept.

When bind runs, the row gets the fill color as its background and enabledMaterialSwitch takes its checked state from isQuickBalanceEnabled(). Nothing there makes the texts depend on that flag, and disableQuickBalance and enableQuickBalance only write the flag to the balance. In a long list that mixes both kinds, the user has to read every switch to see which accounts are in. The state is already in the holder, so the row only has to show it in nameText and numberText as well.

I want one method on the holder that derives the text alpha from the balance's flag, called at the end of bind and after each of the two setters. Putting it in the setters rather than in whatever reacts to the switch means the look follows the flag whoever changes it. The switch listener probably goes through these two methods, which is worth confirming. Calling notifyItemChanged on a flip would also refresh the row, but it would rebind it while the switch is still animating, for the sake of two text views.

I fade the two text views and not itemView. Fading the whole row would also fade the switch, which has to stay clearly usable, and the background that onShow and onHide set. RecyclerView's default item animator also animates the alpha of the item view itself, so a value I set there could be overwritten. A text alpha is also independent of the text color, so the theme's colors need no second variant. I take 0.5 for a switched-off balance: clearly weaker, still readable.

Recycling is the case to get right. A holder that showed a switched-off balance can be bound to a switched-on one next, so the method must always assign a value, 1 or 0.5, and never only dim. For a balance whose flag is false, bind today leaves the alpha of both texts alone, normally 1; with the change they get 0.5. If the user then turns it on, enableQuickBalance today changes only the flag; with the change both texts also return to 1 at once. Outside edit mode the rows are probably only enabled balances, so they should keep full strength. If the row layout sets its own alpha on these texts, the assignment would override it, so the layout needs a quick check.

The fragment that owns the adapter enters and leaves edit mode, asks whether anything changed and saves the order; none of those calls needs to differ, and the flags written to the balances stay the same. The holder's class comment says what the enable and disable methods do, so it should mention the fading too. A test should bind one holder to a disabled balance and expect 0.5 on both texts, bind it again to an enabled one and expect 1, then call disableQuickBalance and enableQuickBalance and check both the flag and the alpha after each call.

@@ -215,10 +215,16 @@
 
     /**
      * Caches one row's views and the balance it shows; the enable and disable methods write
-     * straight to that balance, and onShow and onHide switch the background between the fill and
-     * drag colors.
+     * straight to that balance and fade or restore the row's texts to match, and onShow and onHide
+     * switch the background between the fill and drag colors.
      */
     public static class QuickBalanceViewHolder extends RecyclerView.ViewHolder implements LifecycleListener {
+
+        /**
+         * Text opacity of a balance that is switched on, and of one that is switched off.
+         */
+        public static final float ENABLED_TEXT_ALPHA = 1f;
+        public static final float DISABLED_TEXT_ALPHA = 0.5f;
 
         public final TextView nameText;
         public final TextView numberText;
@@ -269,15 +275,27 @@
             enabledMaterialSwitch.setChecked(isQuickBalanceEnabled());
             Utils.tintSwitchTrack(enabledMaterialSwitch,
                     ThemeResolver.instance.getErrorColor());
-
+            updateTextAlpha();
         }
 
         public void disableQuickBalance() {
             balance.setQuickBalanceEnabled(false);
+            updateTextAlpha();
         }
 
         public void enableQuickBalance() {
             balance.setQuickBalanceEnabled(true);
+            updateTextAlpha();
+        }
+
+        /**
+         * Always assigns a value, so a recycled row never keeps the fading of the balance it showed
+         * before. Only the texts fade; the switch and the row background stay at full strength.
+         */
+        public void updateTextAlpha() {
+            float alpha = isQuickBalanceEnabled() ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+            nameText.setAlpha(alpha);
+            numberText.setAlpha(alpha);
         }
 
         public boolean isQuickBalanceEnabled() {
